The list can only grow item by item or be replaced wholesale. Removing a single entry means editing the raw item array, which leaves a removed item selected and skips relayout. Callers need to remove one item, by value or by index, safely.

Today the wrapper offers tj for appending, xmlb for replacing everything and xmlbqk for clearing. A caller who wants to drop one entry either rebuilds the whole list or removes from getItems() directly. The direct route is the wrong one. Nothing then checks the selection, so a removed item can stay selected and xz can still return it. The list is also never invalidated, so its preferred size and the parent layout stay stale. For items "a", "b", "c" with "b" selected, removing "b" straight from the array leaves "b" as the selection and keeps the old height.

I add two methods, placed to fit the file's alphabetical order. xhsc(int index) removes by index and returns the removed item. sc(Object item) finds the item with indexOf using equals semantics, as tj and setItems treat items by value. It returns false when the item is absent and otherwise hands off to xhsc. This keeps the removal, the selection fix and the relayout in one spot. Both follow the same pattern as tj. They sample getPrefWidth and getPrefHeight before the change, call invalidate, and call invalidateHierarchy only when a preferred size changed. Like xmlb(ArrayList), they call getSelection().validate() after the item array changes so stale selected items are dropped. I do not go through setItems, because that would copy the whole array to remove one element.

With the new lines, xhsc(1) on "a", "b", "c" with "b" selected returns "b", leaves "a", "c", and the validated selection no longer holds "b". sc("z") returns false and changes nothing, with no invalidation. An index outside 0 to size minus one throws IndexOutOfBoundsException from the item array, the same as removing from getItems() directly. If the same value appears twice, sc removes only the first match.

A test should check three things: a removed selected item is no longer returned by xz, sc reports false for a missing value, and removing the last row shrinks the preferred height.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Removes the first item equal to the given one. Returns false if no such item is in the list.
+     */
+    public boolean sc(Object item) {
+        int index = getItems().indexOf(item, false);
+        if (index == -1) return false;
+        xhsc(index);
+        return true;
+    }
+
+    /**
      * Adds the given item to the list at the end.
      */
     public void tj(Object item) {
@@ -248,6 +258,20 @@
     }
 
     /**
+     * Removes and returns the item at the given index, dropping it from the selection.
+     */
+    public Object xhsc(int index) {
+
+        float oldPrefWidth = getPrefWidth();
+        float oldPrefHeight = getPrefHeight();
+        Object item = getItems().removeIndex(index);
+        getSelection().validate();
+        invalidate();
+        if (oldPrefWidth != getPrefWidth() || oldPrefHeight != getPrefHeight()) invalidateHierarchy();
+        return item;
+    }
+
+    /**
      * Returns the height of the items in the list.
      */
     public float xmg() {
